When an audio clip carries a voice type that the voice changer menu does not offer, confirming or cancelling without tapping an option sends tracking an empty or outdated channel. The channel should carry the clip's actual voice type, so the statistics stay truthful.

When the view is built, the code takes the clip's voice type and walks the option map looking for an equal value, so it can use that option's text as the label. If the iterator runs out first, it leaves the label14 block without assigning anything. The comment there admits as much: selectedLabel keeps its previous value. The field has no initial value, so on a freshly opened menu that previous value is null, and on a later build of the same object it is whatever label was set before. Since selectedLabel is sent as the tracking channel, the event is then either blank or describes another clip's effect.

Take a clip whose type is "Robot Voice", which I am assuming is not among the options. Today the loop reaches the end, breaks out, and selectedLabel stays null on a new instance, or stays "Male Voice", say, if that was the earlier label. With the fallback, selectedLabel becomes "Robot Voice" in both cases. A clip of type "Male Voice" still ends the loop on its matching entry, so the new assignment is never reached for it. Such unlisted types are probably rare, perhaps from projects saved with a different set of effects, but getVoiceType returns a plain string and nothing here restricts it to the known options.

The obvious alternative is to fall back to the none string, as for a clip without a type. I reject that because the clip does have an effect, and reporting none would swap a missing value for a false one. The raw type is the only accurate description to hand when there is no option text to read. Setting it right where the search gives up also keeps the matching path as it is.

The field's description has to mention this third kind of value, because whoever reads the tracking data will now see a raw type where there used to be a gap. A test should build the view for an unlisted type, once on a new instance and once after a listed type, and expect the raw type both times. It should also pin down that a listed type still gives the option's shown text.

@@ -37,8 +37,8 @@
      */
     public String selectedVoiceType;
     /**
-     * Shown text of the chosen option, or the none string for the default; sent as the tracking
-     * channel.
+     * Shown text of the chosen option, the none string for the default, or the raw voice type when
+     * the clip has a type that no option offers; sent as the tracking channel.
      */
     public String selectedLabel;
     /**
@@ -97,13 +97,16 @@
         label14: {
             String label;
             // Values are unique, so HashMap's unspecified order does not change which entry
-            // matches; if no option matches a non-null type, the loop breaks out of label14 and
-            // selectedLabel keeps its previous value.
+            // matches; if no option matches a non-null type, selectedLabel falls back to the type
+            // itself and the loop breaks out of label14.
             if (this.voiceType != null) {
                 Iterator iterator = this.voiceOptions.entrySet().iterator();
                 Map.Entry entry;
                 do {
                     if (!iterator.hasNext()) {
+                        // There is no option text to read, and neither null, a label from an
+                        // earlier view nor the none string would describe this clip.
+                        this.selectedLabel = this.voiceType;
                         break label14;
                     }
                     entry = (Map.Entry) iterator.next();
